Dismissing an upcoming prompt (out of office, scheduled event, focus time, busy) that has no end time also hides every later upcoming prompt of that type in the same group, whatever its text says. The text is ignored for these types, so nothing is left to tell two such prompts apart, and people miss news they never dismissed. Without an end time, the text should decide, so a differently worded prompt shows again; such a prompt then needs a non-null text. With an end time, a new label for the same slot must stay dismissed. Other types must match as they do today.

The fingerprint is the key under which a dismissed prompt is remembered, and it compares four parts: type, text, group and end time. The job of create is to blank the parts that don't matter for a type, so that an irrelevant change still yields an equal key. What it must never do is blank so much that two unrelated prompts fall together, and for one combination of inputs it does exactly that.

Today create makes two independent decisions. One replaces the end time with an empty one for CUSTOM_STATUS and NOTIFICATIONS_MUTED. The other replaces the text with a fixed value for UPCOMING_OUT_OF_OFFICE, UPCOMING_IN_SCHEDULED_EVENTS, UPCOMING_FOCUS_TIME and UPCOMING_BUSY. The second never asks whether an end time came in. Its justification, as the javadoc puts it, is that a new label for the same slot should still match the old dismissal, and it is the end time that identifies the slot. When the end time is empty, the justification is gone but the text is dropped all the same.

Take UPCOMING_BUSY in one group with text "until 3" and no end time, then UPCOMING_BUSY in that group with text "until 5" and no end time. Under the present lines both become the same type, the same fixed text, the same group and an empty end time, so they are equal and the second prompt counts as dismissed. Under the new lines the first keeps "until 3" and the second keeps "until 5", so they differ and the second can be shown.

The case with an end time has to come out as before. UPCOMING_BUSY with "until 3" and end time 1000 gives the fixed text and 1000 under both versions, and relabelling it to "busy until 3" with the same 1000 gives the same key again. That is the behaviour the javadoc promises, and it is the reason the text is dropped at all, so I don't want to solve the problem by simply keeping the text for all upcoming types.

I also consider giving up on a key when an upcoming prompt has no end time, so that it could never be matched. That would make such a prompt impossible to dismiss, which is worse than the present fault. Keeping the text is the natural fallback, because it is already what the empty type, the custom status and the muted notifications rely on. The price is that a mere rewording of an upcoming prompt without an end time brings it back. I accept that: with no slot to compare, a rewording can't be told from a new event, and showing one prompt twice is milder than hiding one for good.

The two decisions now depend on each other, so the shape of create should show it. I settle the end time first and then let the text be dropped only if the type is upcoming and the settled end time is present. The questions about types move into two small private predicates, isMatchedByEndTime and isUpcoming. That leaves create with three statements, and it removes the local declared as Object and the cast back to OptionalLong, which only obscure what is chosen.

The empty type needs care in this form. Calling get on an empty Optional throws, and today an early return protects against that. Both predicates therefore test isEmpty first and answer false. For an empty type that means the end time is replaced with an empty one and the text is kept, which is what the early return produces now. The instanceof checks can go: comparing the held object by identity with a particular constant already fails for an object of any other type, so they add nothing.

For the other types nothing moves. CUSTOM_STATUS with text "Lunch" and end time 500 still gives "Lunch" with no end time, and a type that is neither upcoming nor one of those two keeps both parts as given. ChannelAssistsPresenter already passes an empty end time for the custom status and the muted notifications, and a type, text and end time of its own in a third call, so all three keep working with the same signature. Whether that third call ever carries an empty end time still has to be checked; the parameter type allows it, and create should be right for it.

Null arguments deserve a word. A null text for an upcoming prompt without an end time is replaced today and would now reach the constructor, which checks promptText for null. That is the same demand every other type already faces, so I leave it without a special case. A null end time for an upcoming type fails with a NullPointerException either way, only a step earlier now. If keys are stored beyond the running process, which I think is unlikely, an old dismissal of an upcoming prompt without an end time would stop matching, and the prompt would have to be dismissed once more.

Several comments have to follow. The class comment cites the text of an upcoming status as something that never matters, which is now true only when its end time is known. The javadoc of create gets the case without an end time beside the existing example. The two fields that may hold a normalized value say when that happens, and the constructor says that it stores the parts without normalizing them, because the rule lives in create alone.

A test should pin four things. Two upcoming prompts of each of the four types with different texts and no end time are unequal, and with equal texts they are equal. With the same end time and different texts they are equal, and with different end times they are not. A custom status and a muted prompt ignore the end time but not the text. An empty type does the same and doesn't throw.

@@ -2,7 +2,8 @@
  * Key under which a dismissed prompt is remembered: its prompt type, text, group and optional end
  * time, with equality and hashing over all four. create normalizes these parts so that a change
  * that doesn't matter for a type still gives an equal key. Examples are the end time of a custom
- * status and the text of an upcoming status.
+ * status and the text of an upcoming status whose end time is known. An upcoming status without
+ * an end time keeps its text, because nothing else would tell two of them apart.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 public final class PromptDismissalFingerprint
 {
     private final Optional promptType;
+    // Blanked by create for an upcoming prompt that its end time identifies.
     private final String promptText;
     private final GroupId2 groupId;
+    // Empty if the prompt has no end time or if its type is matched without one.
     private final OptionalLong endTime;
     
     /**
      * Only promptText and endTime are checked for null; promptType and groupId are stored as
-     * given.
+     * given. Nothing is normalized here; create decides which parts matter for a type.
      */
     public PromptDismissalFingerprint(final Optional promptType, final String promptText, final GroupId2 groupId, final OptionalLong optionalLong) {
         this.promptType = promptType;
@@ -37,26 +40,15 @@
      * An empty type keeps its text but drops the end time. For example, UPCOMING_BUSY with text
      * "until 3" and end time 1000 becomes UPCOMING_BUSY with text "" and end time 1000. A new
      * label for the same slot therefore still matches the old dismissal.
+     *
+     * Without an end time there is no slot to go by, so the text is kept: UPCOMING_BUSY with text
+     * "until 3" and no end time doesn't match UPCOMING_BUSY with text "until 5" and no end time.
      */
     static PromptDismissalFingerprint create(final GroupId2 groupId, final Optional optional, final String s, final OptionalLong optionalLong) {
-        if (optional.isEmpty()) {
-            return new PromptDismissalFingerprint(optional, s, groupId, OptionalLong.empty());
-        }
-        final Optional optional2 = optional;
-        // Custom status and muted notifications have no end time to compare.
-        Object optionalLong2;
-        if (optional2.get() instanceof ChatAssistivePromptType && (optional2.get() == ChatAssistivePromptType.CUSTOM_STATUS || optional2.get() == ChatAssistivePromptType.NOTIFICATIONS_MUTED)) {
-            optionalLong2 = OptionalLong.empty();
-        }
-        else {
-            optionalLong2 = (Object)optionalLong;
-        }
-        // Upcoming prompts are matched without their text.
-        String s2 = s;
-        if (optional2.get() instanceof PromptType && (optional2.get() == PromptType.UPCOMING_OUT_OF_OFFICE || optional2.get() == PromptType.UPCOMING_IN_SCHEDULED_EVENTS || optional2.get() == PromptType.UPCOMING_FOCUS_TIME || optional2.get() == PromptType.UPCOMING_BUSY)) {
-            s2 = "";
-        }
-        return new PromptDismissalFingerprint(optional2, s2, groupId, (OptionalLong)optionalLong2);
+        final OptionalLong comparedEndTime = isMatchedByEndTime(optional) ? optionalLong : OptionalLong.empty();
+        // The text may only go if an end time is left to identify the upcoming prompt.
+        final String comparedText = (isUpcoming(optional) && comparedEndTime.isPresent()) ? "" : s;
+        return new PromptDismissalFingerprint(optional, comparedText, groupId, comparedEndTime);
     }
     
     @Override
@@ -92,6 +84,29 @@
         return sb.toString();
     }
     
+    /**
+     * Whether the end time counts when prompts of this type are compared. It doesn't for an empty
+     * type, and custom status and muted notifications have no end time to compare.
+     */
+    private static boolean isMatchedByEndTime(final Optional promptType) {
+        if (promptType.isEmpty()) {
+            return false;
+        }
+        final Object type = promptType.get();
+        return type != ChatAssistivePromptType.CUSTOM_STATUS && type != ChatAssistivePromptType.NOTIFICATIONS_MUTED;
+    }
+    
+    /**
+     * Whether the type announces something that is still to come. An empty type doesn't.
+     */
+    private static boolean isUpcoming(final Optional promptType) {
+        if (promptType.isEmpty()) {
+            return false;
+        }
+        final Object type = promptType.get();
+        return type == PromptType.UPCOMING_OUT_OF_OFFICE || type == PromptType.UPCOMING_IN_SCHEDULED_EVENTS || type == PromptType.UPCOMING_FOCUS_TIME || type == PromptType.UPCOMING_BUSY;
+    }
+    
     public PromptDismissalFingerprint() {
         throw null;
     }
